The flow returned by getToggleLanveZo stays bound to the stub obtained when the function was called. If a caller collects it again, for example through a retry after a broken stream, it reuses that stub even when the supplier would now provide a different one, so it may never recover. Each repeated collection should use a currently supplied stub, and fail if none is available. A missing stub must still fail the initial call.

getToggleLanveZo calls grpc().getOrThrow() once, in the suspend function body, and chains getPncEnabled and onEach onto that one stub. The result is a Flow that may be collected any number of times, but the supplier is only consulted before the Flow exists. An operator such as retry collects the upstream again without calling getToggleLanveZo again, so every attempt goes through the same stub. The supplier is a suspend function returning a Result, so it can probably hand out a different stub, or a failure, as the connection changes. A long-lived read never learns of that.

Suppose the supplier returns stub A on its first call and stub B on its second, and the flow is collected twice. At present both collections run the call on A, and B is never requested. With the new code the first collection uses A and the second uses B. If the supplier's second answer is a failed Result instead, the present code does not notice and tries A again, whereas the new code throws that failure from the second collection. A retry placed downstream therefore sees it and can try once more.

The obvious solution is to move the whole chain into a flow builder and resolve the stub there. That would also move the first failure: a missing stub would no longer fail the suspend call, and a caller that handles the exception around getToggleLanveZo would stop catching it. I prefer to keep the eager lookup and hand its stub to the first collection. Looking the stub up eagerly and then again on every collection would also work, but it would ask the supplier twice for an ordinary single read and discard the first answer.

Two collectors may start the same flow concurrently, so a plain variable for the first stub would be a race. An AtomicReference with getAndSet(null) gives the stub to exactly one of them, and the other goes to the supplier. The request and the VIN metadata are now created inside the builder, from the same vin, so each collection starts with its own Metadata instance. Logging stays attached through onEach with the same message, and it still happens only during collection. The file comment says that reads return the stub's own flow, which is no longer accurate, so its wording has to follow.

A test should use a supplier that returns two different stubs and check that collecting twice reaches A and then B, with two supplier calls in total. It should also pin down that a single collection asks the supplier only once, that a failed first Result is thrown by getToggleLanveZo itself, and that a failed second Result surfaces from the second collection. A case with retry after a stream error would cover the situation that matters most in practice.

@@ -2,8 +2,8 @@
  * Implements the data source over a gRPC coroutine stub that the grpc supplier provides again on
  * every call. Each operation builds a request whose value is the VIN, sends it with metadata
  * holding a VIN header, and logs the response at debug level under the class name. Reads return
- * the stub's response flow with logging attached to each emission, while writes await one response
- * and return it.
+ * a flow that logs each emission and asks the supplier for a stub again whenever it is collected
+ * again, while writes await one response and return it.
  */
 package com.galrebex.fenritix.data.togglepnc
 
@@ -16,7 +16,10 @@
 import com.galrebex.conncar.pnc.proto.pnc.enabled.SetPncEnabledResponse
 import com.galrebex.conncar.pnc.proto.pnc.enabled.getPncEnabledRequest
 import com.galrebex.conncar.pnc.proto.pnc.enabled.setPncEnabledRequest
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
 
@@ -46,12 +49,19 @@
         vin: String,
     ): Flow<GetPncEnabledResponse> {
         // getOrThrow rethrows the supplier's failure, so a missing stub fails this suspend call
-        // before any flow exists; onEach logs only when the flow is collected.
-        return grpc().getOrThrow()
-            .getPncEnabled(createGetPncEnabledRequest(vin), buildMetadata(vinHeader(vin)))
-            .onEach { response ->
-                logger.debug(tag, "PNC enabled GET response $response")
-            }
+        // before any flow exists. That stub serves the first collection only: every later one,
+        // such as a retry, asks the supplier again instead of reusing a stub that may be outdated.
+        val firstStub = AtomicReference<PncEnabledServiceCoroutineStub?>(grpc().getOrThrow())
+        return flow {
+            val stub = firstStub.getAndSet(null) ?: grpc().getOrThrow()
+            // onEach logs only when the flow is collected.
+            val responses = stub
+                .getPncEnabled(createGetPncEnabledRequest(vin), buildMetadata(vinHeader(vin)))
+                .onEach { response ->
+                    logger.debug(tag, "PNC enabled GET response $response")
+                }
+            emitAll(responses)
+        }
     }
 
     override suspend fun setToggleLanveZo(
